The password step of registration copes badly with account details that are missing, invalid or lost. Started without an email, it shows the text "null" and would submit it as the account. A password of unacceptable length is reported only after the user has accepted the agreement dialog. If the activity is recreated after the password is submitted, choosing to save the login crashes the app. The screen should close when it has no email, report a bad password before asking for agreement, and survive recreation without losing the submitted password. Accepted lengths and message texts stay as they are.

This screen works with two pieces of account data, the email from the intent and the password from the field, and it trusts both more than it should. The email is read in onStart, and the password is read in toRegister and used again in onSave. Each read has a case where the value is absent or unacceptable, and the present code either carries on with it or notices too late.

The email is the simplest case. `intent.getStringExtra(EMAIL).toString()` turns a missing extra into the four-letter text "null", because toString on a null reference is legal in Kotlin. From then on nothing can tell that text from a real address, and toRegister hands it to `register` or `onPasswordChange` like any other email. The call that looks like a safe conversion actually hides the only sign that something is wrong.

The launcher function is how the registration code step and a check utility open this screen, and it takes a non-null email, so those routes always supply the extra. The missing case therefore needs an intent built some other way. I still want it handled, because the cost of getting it wrong is an account request for an address nobody typed.

With no email there is nothing useful the user can do here, so closing the screen is the right outcome. I check the extra for null at the top of onStart, write a log entry, call `finish()` and return before the click listener is attached or a view model is fetched. I do not show a toast, since the messages this screen uses for bad input are about passwords, and a wrong message is worse than going back. I test only for null and not for an empty string, so an email that a caller passes today is treated exactly as before.

The lost password is the most serious of the three. `mPassword` is a lateinit field of the activity, assigned only in toRegister. The view model, however, comes from `viewModelStore`, which outlives the activity when a configuration change recreates it. The `registerStatus` observer is attached to that surviving view model, and observable data of this kind delivers its latest value to a new observer.

Take the password "secret12", submitted and accepted, with the save dialog open when the activity is recreated. The new activity observes `registerStatus`, receives the success again and opens the save dialog again. If the user agrees to save, onSave writes the email to `userName` and then reads `mPassword`, which this new instance has never assigned. Kotlin throws UninitializedPropertyAccessException, after half of the credentials have already been written. The same happens if the recreation falls between the request and its result.

The cause is a mismatch of lifetimes: the result survives recreation, but the password it belongs to does not. So I want the password to live exactly as long as the result. A small nested `SubmittedPassword` view model, taken from the same `ViewModelProvider` as `NewRegisterViewModel`, does that. It extends plain `ViewModel` with no constructor arguments, which `AndroidViewModelFactory` can create, and it has to be a public class because the factory instantiates it by reflection. The only new import is `androidx.lifecycle.ViewModel`.

There are two other ways to do this. Writing the password into the saved instance state would also survive recreation, but it would hand the password to the system in a bundle, and memory is enough here. Reading the field again inside onSave would be shorter, but the field holds what is typed now, not what was submitted. If the user changes the text while a request is still running after recreation, the app would save a password the account does not have.

In onSave the kept value is nullable, so the code has to say what happens when it is absent. If the user wants to save and there is no submitted password, I write neither half of the pair and log it, and the flow still moves on to the next screen. In practice this should not occur, because after process death the view model that holds the result is gone as well. With "secret12" submitted before a recreation, onSave now finds that value and stores it next to the email. Declining still overwrites both entries with empty strings and never touches the kept password.

The third weakness is the order of checks around the next button. Today onClick looks only at the agreement box, and the password checks sit inside toRegister. Take "abc12", five characters, with the box unchecked. The user gets the tips dialog, accepts it, comes back through onAgree into toRegister, and only then sees the message that the length is illegal. The agreement was requested for a submission that could never go out.

I move the two checks into `checkPassword`, which shows the matching message and returns false, or returns true without showing anything. In onClick the unchecked branch calls it before opening the tips dialog, so "abc12" now gets the length message at once and no dialog. An empty field likewise gets the empty-password message first. With "secret12" and the box unchecked the tips dialog appears as it does now.

toRegister keeps its own check, because it is also the target of onAgree and of the branch where the box is already checked. That does not produce two messages for one tap: the checked branch goes straight to toRegister, and the unchecked branch stops if the check fails. The conditions stay literally the same, so 6 and 18 characters pass while 5 and 19 are rejected, and the same string resources are used. One small gain is that the password is now recorded only after it passes, whereas `mPassword` was overwritten even by text that was then refused.

I leave the `registerStatus` observer as it is. A new activity instance will still receive the last result again, so a failure toast can repeat after a recreation. Swallowing repeated results looks tempting, but the replayed value may belong to an earlier request while a newer one is still running, and a simple handled flag could then discard the real success. That would leave a registered user stuck on this screen, which is much worse than a repeated toast. The header comment needs mending too, since it describes the `mPassword` field as carrying the account.

A test should pin four things. Starting the activity without the email extra leaves it finishing, with no request sent. A five-character password with the box unchecked shows the length message and no tips dialog, while six and eighteen characters open it. Submitting "secret12", recreating the activity and then calling onSave with true stores the email and "secret12" and opens the next screen. Finally, onSave with false still clears both stored values, whether or not anything was submitted.

@@ -4,8 +4,9 @@
  * register or set the password. The registerStatus observer closes the loading dialog and either
  * shows an error toast or opens NewSaveLoginMsgDialog. That dialog calls back into onSave, which
  * stores or clears the saved credentials and then moves on to NewCreateUserInfoUnitActivity. The
- * email and mPassword fields carry the account across these steps, and onSave reads mPassword as
- * it was set by toRegister.
+ * email field and SubmittedPassword carry the account across these steps. SubmittedPassword is
+ * set by toRegister and read by onSave, and like registerStatus it outlives a recreated activity.
+ * Without an email extra the screen closes itself.
  */
 package com.solbevio.btcontrol.new_account
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solbevio.btcontrol.R
 import com.solbevio.btcontrol.databinding.NewActivityRegisterSetPwdBinding
@@ -36,8 +38,17 @@
 
     private lateinit var binding: NewActivityRegisterSetPwdBinding
     private lateinit var xieYiCommManager: XieYiCommManager
-    private lateinit var mPassword:String
+    private lateinit var submittedPassword: SubmittedPassword
     private var registerObserved = false
+
+    /**
+     * Holds the last submitted password in memory only. registerStatus delivers its result again
+     * to a recreated activity, so the password has to live in the same view model store. The
+     * class is public because the view model factory creates it by reflection.
+     */
+    class SubmittedPassword : ViewModel() {
+        var value: String? = null
+    }
 
     companion object {
         /**
@@ -90,14 +101,22 @@
 
     override fun onStart() {
         super.onStart()
+        // Without an email there is no account to set a password for, so the screen closes before
+        // anything can be submitted.
+        val emailExtra = intent.getStringExtra(EMAIL)
+        if (emailExtra == null) {
+            LogUtil.i("NewRegisterPwdActivity", "email extra is missing, closing the password step")
+            finish()
+            return
+        }
+        email = emailExtra
         binding.nextPwdTv.setOnClickListener(this)
-        // If the extra is missing, getStringExtra gives null and toString turns it into the text
-        // "null".
-        email = intent.getStringExtra(EMAIL).toString()
-        newRegisterViewModel = ViewModelProvider(
+        val viewModelProvider = ViewModelProvider(
             viewModelStore,
             ViewModelProvider.AndroidViewModelFactory(application)
-        )[NewRegisterViewModel::class.java]
+        )
+        newRegisterViewModel = viewModelProvider[NewRegisterViewModel::class.java]
+        submittedPassword = viewModelProvider[SubmittedPassword::class.java]
         // onStart runs each time the screen returns to the foreground, so the flag keeps a second
         // observer from being added, which would close dialogs and show results twice.
         if (!registerObserved) newRegisterViewModel.registerStatus.observe(this) {
@@ -143,10 +162,11 @@
         if (v == binding.nextPwdTv) {
             MobClicKUtils.calEvent(this, "WEL_JOINUS_SETPSW_SUCCESS")
             // Registration needs the agreement box to be checked; otherwise a tips dialog is
-            // shown, and accepting it comes back through onAgree.
+            // shown, and accepting it comes back through onAgree. A password that toRegister
+            // would reject is reported first, before the user is asked to agree.
             if (xieYiCommManager.isCheck()) {
                 toRegister()
-            } else {
+            } else if (checkPassword(binding.pwdEt.text.toString())) {
                 xieYiCommManager.showTipsDialog()
             }
         }
@@ -159,27 +179,30 @@
         }
     }
 
+    /**
+     * Returns true when the password can be submitted. Otherwise it shows the reason and returns
+     * false.
+     */
+    private fun checkPassword(password: String): Boolean {
+        val message = when {
+            password == "" -> R.string.password_empty_illegal
+            // Lengths from 6 to 18 are accepted, counting both ends: a 5-character password is
+            // rejected, while an 18-character one passes.
+            password.length > 18 || password.length < 6 -> R.string.cofirm_password_length_illegal
+            else -> return true
+        }
+        CustomToast.showToast(this, getString(message), Toast.LENGTH_SHORT)
+        return false
+    }
+
     private fun toRegister(){
-        // mPassword is kept so that onSave can store the same value after the request succeeds.
-        mPassword = binding.pwdEt.text.toString()
-        if (mPassword == "") {
-            CustomToast.showToast(
-                this,
-                getString(R.string.password_empty_illegal),
-                Toast.LENGTH_SHORT
-            )
+        val password = binding.pwdEt.text.toString()
+        if (!checkPassword(password)) {
             return
         }
-        // Lengths from 6 to 18 are accepted, counting both ends: a 5-character password is
-        // rejected, while an 18-character one passes.
-        if (mPassword.length > 18 || mPassword.length < 6) {
-            CustomToast.showToast(
-                this,
-                getString(R.string.cofirm_password_length_illegal),
-                Toast.LENGTH_SHORT
-            )
-            return
-        }
+        // Kept so that onSave can store the same value after the request succeeds, even if the
+        // activity is recreated in between.
+        submittedPassword.value = password
         // The registerStatus observer in onStart closes this dialog when a result arrives.
         showLoadDialog()
 
@@ -191,10 +214,10 @@
         // sent through onPasswordChange for the email.
         if (skipEmailVerified) {
             //跳过验证邮箱，直接注册
-            newRegisterViewModel.register( email , mPassword)
+            newRegisterViewModel.register( email , password)
         } else {
             //进行邮箱密码修改
-            newRegisterViewModel.onPasswordChange(null , mPassword , 1 , 0 , email , null)
+            newRegisterViewModel.onPasswordChange(null , password , 1 , 0 , email , null)
         }
 
 
@@ -207,8 +230,15 @@
      */
     override fun onSave(isSave: Boolean) {
         if (isSave) {
-            PrefsUtil.getInstance(this).userName = email
-            PrefsUtil.getInstance(this).pwd = mPassword
+            val password = submittedPassword.value
+            if (password != null) {
+                PrefsUtil.getInstance(this).userName = email
+                PrefsUtil.getInstance(this).pwd = password
+            } else {
+                // Without the submitted password there is no usable pair, so neither half is
+                // written.
+                LogUtil.i("NewRegisterPwdActivity", "no submitted password, login not saved")
+            }
         }else{
             PrefsUtil.getInstance(this).userName=""
             PrefsUtil.getInstance(this).pwd=""
